The AppsFlyer setup routine is cluttered: it looks up the SDK singleton and the shared activity over and over, and wraps two calls in a stray bare block. The conversion callbacks also work on the shared conversion-data field while still filling or reading it. So a reader can briefly see an empty error map, and the attribute log re-reads the shared field instead of the map it was given. Tidy this up without changing what callers get.

Today `__initAppsFlyer` calls `AppsFlyerLib.getInstance()` four times and reads `SparkActivity.thiz` three times. The two collection-flag calls also sit inside an unexplained bare `{ }` block. None of this repetition does anything, and it makes the setup order harder to read. That order matters: the flags are set, then the dev key is read, then `init` is called with the listener, then `startTracking`. Taking the SDK instance once into a local `appsFlyer`, and the activity once into a local `activity`, leaves those steps in the same order with one name each.

The two conversion callbacks have a second awkwardness. `onInstallConversionFailure` assigns a fresh empty `HashMap` to the static `conversionData` and only then puts the `"__ERROR__"` entry into it. Between those two statements, any other thread calling `getConversionData` can see an empty map, which matches neither the success nor the failure shape. `onInstallConversionDataLoaded` stores the map and then loops over `conversionData.keySet()`, calling `conversionData.get` for each key. It goes back through the shared field instead of using the `map` parameter it already holds. If another callback replaced the field mid-loop, the log would mix two maps. The simpler form builds the failure map in a local and publishes it with one assignment. The success path iterates `map.entrySet()` directly, which also drops the extra lookup per key.

I could move the whole anonymous listener into a named nested class. That would shuffle far more code than the problem needs and would not remove any repetition by itself, so I keep the listener inline and only tighten its two bodies.

I keep the order in the success callback as it is: the assignment comes first, then the logging. So a null `map` still stores null and then throws while logging, exactly as before. If `SparkActivity.thiz` is null, the failure still comes at the `getString` call, after the flags are set and the listener is built, as it does now. The comments about the flags coming before `init`/`startTracking`, and about the `"__ERROR__"` result, stay true and stay put.

Take a failure with the text "no network connection". Today the field goes from its old value to an empty map and then to {"__ERROR__" = "no network connection"}. Afterwards it goes straight to the one-entry map, and the test's `Map.of("__ERROR__", "no network connection")` comparison still holds. Take a success with {"af_status" = "Organic"}. Both versions store that exact map and log "appsflyer attribute: af_status = Organic". A test should pin down these two results of `getConversionData`, and that it stays null before any callback fires.

@@ -40,11 +40,10 @@
 	public static void __initAppsFlyer()
 	{
 		Log.i("Spark2", "AppsFlyerJava init ");
-		{
+		AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
 		// Both collection flags are set before init and startTracking are called below.
-		AppsFlyerLib.getInstance().setCollectAndroidID(false);
-		AppsFlyerLib.getInstance().setCollectIMEI(false);
-		}
+		appsFlyer.setCollectAndroidID(false);
+		appsFlyer.setCollectIMEI(false);
 		
 		AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
 
@@ -52,8 +51,8 @@
 			public void onInstallConversionDataLoaded(Map<String, String> map) {
 				Log.i("Spark2", "appsflyer getting conversion data: ");
 				conversionData = map;
-				for (String attrName : conversionData.keySet()) {
-					Log.i("Spark2", "appsflyer attribute: " + attrName + " = " + conversionData.get(attrName));
+				for (Map.Entry<String, String> attr : map.entrySet()) {
+					Log.i("Spark2", "appsflyer attribute: " + attr.getKey() + " = " + attr.getValue());
 				}
 			}
 
@@ -62,8 +61,9 @@
 				Log.i("Spark2", "appsflyer error getting conversion data: " + error);
 				// A failure leaves a readable result: getConversionData then returns a map whose
 				// only key is "__ERROR__", holding the error text.
-				conversionData = new HashMap<String, String>();
-				conversionData.put("__ERROR__", error);
+				Map<String, String> failure = new HashMap<String, String>();
+				failure.put("__ERROR__", error);
+				conversionData = failure;
 			}
 
 			@Override
@@ -76,12 +76,13 @@
 			}
 		};
 		
-		String devKey = SparkActivity.thiz.getString( R.string.appsflyerDevKey );
+		SparkActivity activity = SparkActivity.thiz;
+		String devKey = activity.getString( R.string.appsflyerDevKey );
 		Log.i("Spark2", "appsflyer dev_key loaded" );
 		
 		// The listener is handed to init, and startTracking is called only after init.
-		AppsFlyerLib.getInstance().init( devKey, conversionDataListener, SparkActivity.thiz.getApplicationContext());
-		AppsFlyerLib.getInstance().startTracking( SparkActivity.thiz.getApplication() );
+		appsFlyer.init( devKey, conversionDataListener, activity.getApplicationContext());
+		appsFlyer.startTracking( activity.getApplication() );
 	}
 		
 	public static void OptOut( boolean isOut )
